The texts behind the small, medium, large and extra large shapes are handed out in a fixed order, whatever they say: small is always the change text, medium the accepted text, large the accept text and extra large the link text. Nothing makes a larger shape at least as long as a smaller one. With common wording the large shape can end up shorter than the medium one, and the size ladder reads out of order. The shapes should grow, or at least not shrink, from small to extra large. When lengths tie, the present mapping should still decide.

Today each ShapeProvider2 getter returns one field directly: getSmallShape returns changeText, getMediumShape acceptedText, getLargeShape acceptText and getExtraLargeShape linkText. The header comment states this as a fixed mapping. The names small, medium, large and extra large promise a size ladder. The fixed mapping only keeps that promise if the four texts happen to arrive in length order. Nothing checks this, and the texts are plain raw strings the caller chooses. Whoever picks a shape by size probably expects the next shape up to be no shorter than the one before it. When that fails, a shape that fits could be passed over for a longer one, or the other way round.

Take accept "Accept" (6 characters), change "Change" (6), accepted "Accepted" (8) and link "Learn more" (10). The current getters give small "Change", medium "Accepted", large "Accept" and extra large "Learn more". The large shape is two characters shorter than the medium one, which the ladder is meant to rule out.

I want the texts ordered by length once, in the constructor, and the getters to read from that order. I start from the existing mapping as the initial sequence: change, accepted, accept, link. Then I sort it by the length of each text's value with Arrays.sort and Comparator.comparingInt. For object arrays Arrays.sort is stable, so texts of equal length keep their place in the fixed mapping. That matters in two ways. If the caller already passes texts in a sensible order, every getter returns exactly what it returns today. Ties also resolve the way they always have, not arbitrarily. With the example above, the order becomes "Change" (6), "Accept" (6), "Accepted" (8), "Learn more" (10). Small stays "Change", medium becomes "Accept", large becomes "Accepted" and extra large stays "Learn more". "Change" stays ahead of "Accept" because it comes first in the starting sequence.

Another option is to sort lazily inside each getter. That repeats the work on every call, and the four getters could each compute their own order. The holder is immutable, so computing once and keeping the result in a private array is simpler and keeps the getters as trivial as they are now. I keep the public fields acceptText, changeText, acceptedText and linkText unchanged. The constructor keeps its signature and its null checks. Code that reads the fields by name sees no difference.

Length comes from the text's value field, which hashCode already reads. It is probably a string. I measure it through String.valueOf(...).length() in a small private helper, so the comparator does not depend on more than the file already relies on. The sorted array is derived entirely from the four fields. So equals, hashCode and toString can keep comparing and printing the fields as they do. Two holders with the same four texts still compare equal and still serve the same shapes. The header comment describes the fixed mapping, so it has to change to describe the length ordering and the tie rule. The new imports for Arrays and Comparator go right after the package line.

Edge cases: four texts of the same length come back in the old mapping. An empty value sorts to the small shape, which seems right for a size ladder. The array is private and never handed out, so nothing outside can reorder it. The getters return the elements, which are the same immutable text objects the fields hold.

A test should pin down three things. Texts already in length order map exactly as before. The "Accept"/"Accepted" case above yields medium "Accept" and large "Accepted". With all four lengths equal, small, medium, large and extra large are change, accepted, accept and link in that order. It is also worth asserting that the getter results never decrease in length for a few shuffled inputs.

@@ -1,16 +1,22 @@
 /*
  * Immutable holder of four raw texts, each required to be non-null. It serves them through the
- * ShapeProvider2 getters in a fixed mapping: small gives the change text, medium the accepted
- * text, large the accept text and extra large the link text. Equality compares all four texts, and
- * toString prints them under the label TCX.
+ * ShapeProvider2 getters ordered by length: the texts start in the mapping change, accepted,
+ * accept, link (small to extra large) and are then sorted shortest first, so no shape is shorter
+ * than a smaller one; texts of equal length keep that mapping order. Equality compares all four
+ * texts, and toString prints them under the label TCX.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TcxTexts implements ShapeProvider2 {
     public final RawOrResourceText.RawText acceptText;
     public final RawOrResourceText.RawText changeText;
     public final RawOrResourceText.RawText acceptedText;
     public final RawOrResourceText.RawText linkText;
+    // The four texts from shortest to longest, served as small, medium, large and extra large.
+    private final RawOrResourceText.RawText[] shapes;
 
     public TcxTexts(RawOrResourceText.RawText acceptText, RawOrResourceText.RawText changeText, RawOrResourceText.RawText acceptedText, RawOrResourceText.RawText linkText) {
         // Each argument is null-checked here, so a null text throws at construction.
@@ -22,26 +28,35 @@
         this.changeText = changeText;
         this.acceptedText = acceptedText;
         this.linkText = linkText;
+        // Start from the fixed mapping (change, accepted, accept, link) and order it by text length.
+        // The sort is stable, so texts of equal length keep their place in the fixed mapping.
+        RawOrResourceText.RawText[] ordered = {changeText, acceptedText, acceptText, linkText};
+        Arrays.sort(ordered, Comparator.comparingInt(TcxTexts::lengthOf));
+        this.shapes = ordered;
+    }
+
+    private static int lengthOf(RawOrResourceText.RawText text) {
+        return String.valueOf(text.value).length();
     }
 
     @Override
     public final RawOrResourceText getSmallShape() {
-        return this.changeText;
+        return this.shapes[0];
     }
 
     @Override
     public final RawOrResourceText getMediumShape() {
-        return this.acceptedText;
+        return this.shapes[1];
     }
 
     @Override
     public final RawOrResourceText getLargeShape() {
-        return this.acceptText;
+        return this.shapes[2];
     }
 
     @Override
     public final RawOrResourceText getExtraLargeShape() {
-        return this.linkText;
+        return this.shapes[3];
     }
 
     @Override
